Setting a property by index on an import-status choice does nothing today: whatever value is passed is silently discarded, so any generic code that fills the object through the indexed interface ends up with all eight entries still null. Indexed writes should store the value in the field that the same index reads back, so that indexed reads and writes agree.

The class exposes its eight status entries to the ksoap2 serializer through an indexed interface. getProperty maps 0 to imap, 1 to pop3, 2 to caldav, 3 to yab, 4 to rss, 5 to gal, 6 to cal and 7 to unknown. getPropertyInfo names the same fields in the same order, and getPropertyCount returns 8. setProperty(int, Object) is the write half of that interface, but its body is empty. The object can be described and read by index, but it cannot be written by index. Anything that populates a BSoapObject generically, such as a deserializer that walks the property infos, or a caller copying one instance into another index by index, currently loses every value without any error.

The fix is for setProperty to dispatch on the same indexes that getProperty uses. Each case casts the value to the field's declared type and passes it to the existing setter. Going through setImap, setPop3 and the others, rather than assigning the fields directly, keeps a single write path, which is also the path fromSoapResponse uses. I considered converting a SoapObject value through KSoap2Utils.getObject, the way fromSoapResponse does. That would mix decoding into what the interface treats as a plain field assignment. A caller holding a raw container already has fromSoapResponse for that, so setProperty should only store typed objects.

There are edge cases. A null value clears the entry, which matches what getProperty reports for an absent element. An index outside 0 to 7, negative included, falls into a default that does nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched. A value of the wrong type, such as a Pop3ImportStatusInfo passed at index 0, throws ClassCastException. I prefer that to silently dropping the value, and it matches how fromSoapResponse already fails on an unexpected child.

One comment needs updating. The note in getPropertyCount says the count must equal the cases in getProperty and getPropertyInfo. Now setProperty has to stay aligned too, so the note should name all three, and anyone adding a field knows to extend the new switch as well. Nothing else changes: the namespace, property names, count and decoding behave as before. The surrounding response class only holds arrays of this type, so it is unaffected.

Here is an example with a YabImportStatusInfo y. Today setProperty(3, y) leaves getYab() and getProperty(3) both returning null. Afterwards both return y, and the other seven entries stay as they were. setProperty(8, y) has no effect either way. A test should cover a round trip for every index from 0 to 7 (set, then compare getProperty with the same index), one out-of-range index, a null that clears a previously set entry, and the ClassCastException for a mismatched type.

@@ -164,8 +164,8 @@
 	 * @see org.ksoap2.serialization.BSoapObject#getPropertyCount()
 	 */
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, so a field added
-		// there needs this raised.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, so a
+		// field added there needs this raised.
 		return 8;
 	}
 
@@ -280,7 +280,36 @@
 	 * @see org.ksoap2.serialization.BSoapObject#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object value) {
-
+		// Writes the field that getProperty reads for the same index. A value of another type
+		// throws ClassCastException; an index outside 0 to 7 is ignored.
+		switch (index) {
+			case 0:
+				setImap((ImapImportStatusInfo) value);
+				break;
+			case 1:
+				setPop3((Pop3ImportStatusInfo) value);
+				break;
+			case 2:
+				setCaldav((CaldavImportStatusInfo) value);
+				break;
+			case 3:
+				setYab((YabImportStatusInfo) value);
+				break;
+			case 4:
+				setRss((RssImportStatusInfo) value);
+				break;
+			case 5:
+				setGal((GalImportStatusInfo) value);
+				break;
+			case 6:
+				setCal((CalImportStatusInfo) value);
+				break;
+			case 7:
+				setUnknown((UnknownImportStatusInfo) value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
